Every send method hands the whole result of a save to one pool entry. A batch save that yields hundreds or thousands of channel sends, or a channel send that expands into many list rows, ends up as one put thread that works through everything alone while the rest of the pool sits idle. Large results should be spread over several pool entries of bounded size, in list order, with the bound settable by configuration like the services are. Small results, return values and the empty-list behaviour should stay as they are.

Today the file has exactly two places where work reaches a pool. `sendPut` wraps whatever list of `StChannelsend` it gets in one `SendPutThread` and calls `addPutPool` once. `sendSaveChannelSendLists` does the same with `StChannelsendlist` rows and an `EsSendEnginePutThread`. The comment on `sendPut` says this outright: a single pool entry carries all the sends of one call. Every saleforecast method and both batch methods go through `sendPut`, so how big a pool entry is depends only on how much the underlying save returned.

That is fine for a single forecast, which probably produces a handful of sends. It is a poor fit for `sendChannelSendBatch` and `sendSaveSaleforecastBatch`, whose whole purpose is to carry many records at once. A batch of 450 sends today becomes one `SendPutThread` holding 450 items. The pool has many workers, but only one of them ever sees that call's work, so the batch is as slow as a serial loop. Every other entry queued behind it also waits longer than necessary.

The fix belongs here rather than in the thread classes or in the callers. The thread classes are shared engine code and probably serve other services as well. Every caller of the batch methods would otherwise have to know about pool sizing. This class is already the one place that decides how a save result turns into pool entries. So I cut each list into consecutive slices of at most a configurable size and queue one thread per slice, in list order. Both pool paths use the same private generic helper, `splitForPut`, so the two engines slice the same way.

I considered the other extreme, one pool entry per send. The code suggests it, since the lists are already there to iterate. It would throw away the batching the thread classes are clearly built for, since they take whole lists. It would also flood the pool with tiny entries. Bounded slices keep batching and still let the pool spread the work.

The bound arrives the same way the two services do: through a setter, `setPutBatchSize`, with a getter beside it, so it can be set in bean configuration without touching code. Until the setter runs, a default of 200 applies. A value of zero or less would make the slicing loop step by nothing or go backwards. The setter therefore falls back to the default for anything below one instead of storing it. I read the field into a local once per split, so a change of the setting during a split cannot give uneven slices within one call.

Slices are copies made with `new ArrayList<T>(list.subList(from, to))`, not bare `subList` views. The threads run later, on another worker. A view would tie every slice to the caller's list, and any structural change to that list afterwards would probably surface as a `ConcurrentModificationException` inside the pool, far from its cause. This needs `java.util.ArrayList` imported.

A list no longer than the bound is not copied. It goes back as the one original list. So in the common case exactly what happens today still happens: the same list instance is queued in one thread. For three sends under the default, `sendPut` makes one `addPutPool` call with the three-element list, exactly as now.

Here are the worked values under the default of 200. `sendSaveSaleforecastBatch` getting 450 sends from the save today queues one `SendPutThread` with 450 items. With the change it queues three, holding items 0 to 199, 200 to 399 and 400 to 449, in that order. `sendSaveChannelSend` whose save returns 201 list rows today queues one `EsSendEnginePutThread` with 201 rows. With the change it queues two, with 200 rows and 1 row. Exactly 200 stays one entry, because the check is `list.size() <= size`.

The empty case does not change. Both pool paths still test `ListUtil.isNotEmpty` before splitting, so the helper never sees an empty or null list, and nothing is queued for an empty save. The return values are not touched. `sendSaveChannelSendLists` still returns null, and both batch methods still return "success". `sendSaveSaleforecast` still calls `sendPut` before its empty check and still returns the opcode of element 0 of the list the save returned. Slicing works on copies or on the same list and never reorders or changes it, so that element is the same one.

One difference a caller could notice: sends from one call may now be processed by several workers at once. Their relative order is kept only in the order the entries are queued, not in the order they finish. Today everything from one call runs in list order inside one thread. If anything downstream relied on that order within a large batch, it would need a very large bound. Setting the bound above any realistic batch size restores the old one-entry behaviour completely. I state this in the new comments so it is not a surprise.

Several comments need updating so they stay true. The file header now says each engine receives put threads of bounded size rather than just "wrapped in a SendPutThread". The `sendPut` comment no longer claims one pool entry per call. The example in `sendSaveSaleforecast` says three sends still go in one thread under the default, and 450 go out as three entries. The comment in `sendSaveChannelSendLists` about the empty case is still correct and stays.

A test should fix the slicing with the two static engines replaced or observed. It should check that 3 sends lead to one `addPutPool` call holding that very list instance, and 200 to one call. It should check that 201 leads to two calls of 200 and 1, and 450 to three calls of 200, 200 and 50, with elements in original order across the calls. It should also show that an empty list leads to no call. The same checks apply to the ES path through `sendSaveChannelSendLists`. A setter test should show that 0 and -5 leave the bound at 200, and that a bound of 1 gives one entry per element. Finally, a test should show that changing the caller's list after queueing does not change a queued slice of a large list.

Nothing else in the class needs to change. The services, their setters and the `SYS_CODE` logging stay as they are. No public method signature changes, and the only new public members are the setter and getter for the bound.

@@ -1,11 +1,13 @@
 /*
  * Runs each save, update or delete through the channel-send service or the sale forecast service,
  * then queues whatever those calls return onto a worker pool. Lists of channel sends go to the
- * send service's put pool wrapped in a SendPutThread. Lists of channel-send list rows go to the ES
- * send engine's put pool wrapped in an EsSendEnginePutThread. Both engines come from static
- * getters on StChannelsendServiceImpl, while the two services arrive through setters and must be
- * set before any send method runs. Queueing happens only after the save returns, so a save that
- * throws queues nothing.
+ * send service's put pool wrapped in SendPutThreads. Lists of channel-send list rows go to the ES
+ * send engine's put pool wrapped in EsSendEnginePutThreads. A list longer than putBatchSize is cut
+ * into consecutive slices of at most that many elements, each queued as its own thread in list
+ * order, so a large batch is spread over several pool workers. Both engines come from static
+ * getters on StChannelsendServiceImpl, while the two services and the slice size arrive through
+ * setters; the services must be set before any send method runs. Queueing happens only after the
+ * save returns, so a save that throws queues nothing.
  */
 package com.talvibex.laser.service.saleforecast.service.impl;
 
@@ -22,6 +24,7 @@
 import com.talvibex.laser.service.saleforecast.service.StSaleforecastService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 	 * sendSaveSaleforecast.
 	 */
 	private static final String SYS_CODE = "st.StChannelsendBaseServiceImpl";
+
+	/**
+	 * Slice size used until setPutBatchSize runs, and whenever it is given a value below one.
+	 */
+	private static final int DEFAULT_PUT_BATCH_SIZE = 200;
+
+	/**
+	 * Largest number of sends or list rows wrapped in one put thread. A save result longer than
+	 * this is queued as several pool entries, in list order, which the pool may run concurrently.
+	 */
+	private int putBatchSize = DEFAULT_PUT_BATCH_SIZE;
 
 	/**
 	 * Null until its setter runs. Every method except sendSaveChannelSendLists calls this service
@@ -52,6 +66,18 @@
 		this.stSaleforecastService = stSaleforecastService;
 	}
 
+	/**
+	 * Sets how many sends or list rows one put thread carries at most. Values below one fall back
+	 * to the default, so the slicing never steps by zero or a negative amount.
+	 */
+	public void setPutBatchSize(int putBatchSize) {
+		this.putBatchSize = putBatchSize > 0 ? putBatchSize : DEFAULT_PUT_BATCH_SIZE;
+	}
+
+	public int getPutBatchSize() {
+		return putBatchSize;
+	}
+
 	@Override
 	public void sendSaveChannelSend(StChannelsend stChannelsend) {
 		// The list returned by the save is queued unchanged, and the null that
@@ -64,7 +90,9 @@
 		// Nothing is queued when ListUtil reports the list empty, so a save that produced no rows
 		// only leads to the null return.
 		if (ListUtil.isNotEmpty(stChannelsendList)) {
-			StChannelsendServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(StChannelsendServiceImpl.getEsSendEngineService(), stChannelsendList));
+			for (List<StChannelsendlist> slice : splitForPut(stChannelsendList)) {
+				StChannelsendServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(StChannelsendServiceImpl.getEsSendEngineService(), slice));
+			}
 		}
 		// Returns null whether or not anything was queued, so the result cannot tell the two cases
 		// apart.
@@ -82,8 +110,9 @@
 	public String sendSaveSaleforecast(StSaleforecastDomain stSaleforecastDomain) throws ApiException {
 		List<StChannelsend> stChannelsendList = stSaleforecastService.saveSaleforecast(stSaleforecastDomain);
 		// Queues before the empty check. An empty result is skipped inside sendPut, so this order
-		// only matters when sends exist. For example, with three sends all three are queued in one
-		// thread and the first one's opcode is returned.
+		// only matters when sends exist. For example, with three sends and the default slice size
+		// all three are queued in one thread, while 450 sends go out as three threads of 200, 200
+		// and 50. Either way the first send's opcode is returned.
 		sendPut(stChannelsendList);
 		if (ListUtil.isEmpty(stChannelsendList)) {
 			logger.error(SYS_CODE + ".sendSaveSaleforecast", "is null");
@@ -124,13 +153,33 @@
 	}
 
 	/**
-	 * Shared by every saleforecast and batch method. It wraps the whole list in one SendPutThread,
-	 * so a single pool entry carries all the sends of one call, and it adds nothing for an empty
-	 * list.
+	 * Shared by every saleforecast and batch method. It wraps the list in SendPutThreads of at most
+	 * putBatchSize sends each, queued in list order, and it adds nothing for an empty list.
 	 */
 	private void sendPut(List<StChannelsend> stChannelsendList) {
 		if (ListUtil.isNotEmpty(stChannelsendList)) {
-			StChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(StChannelsendServiceImpl.getSendService(), stChannelsendList));
+			for (List<StChannelsend> slice : splitForPut(stChannelsendList)) {
+				StChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(StChannelsendServiceImpl.getSendService(), slice));
+			}
 		}
 	}
+
+	/**
+	 * Cuts a non-empty list into consecutive slices of at most putBatchSize elements. A list no
+	 * longer than that comes back as the single original list. Longer lists are copied slice by
+	 * slice, so a queued thread never sees later changes to the caller's list.
+	 */
+	private <T> List<List<T>> splitForPut(List<T> list) {
+		int size = putBatchSize;
+		List<List<T>> slices = new ArrayList<List<T>>();
+		if (list.size() <= size) {
+			slices.add(list);
+			return slices;
+		}
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			slices.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return slices;
+	}
 }
